The three consent texts in Member come back in English for any language code that is not written exactly like one of the fifteen supported ones. A Spanish user whose code is "es-ES" or "ES" gets the English terms line, although a Spanish translation exists. People should not have to accept terms or give consent in the wrong language because of how the code is spelled. All three texts should ignore upper or lower case and any region or script suffix, joined by a hyphen or an underscore. Codes that work today must return the same texts, and unsupported languages must still get English.

Each of the three functions sets selectedLanguageTextHtml to the English document and then runs a when directly over selectedLanguage. The labels are short lower-case strings such as "en" and "tr", and a when over a String compares with plain equality. There is no else branch, so any spelling that differs from a label leaves the English default in place, and nothing tells the caller that this happened.

The comments already admit this. The one on getMemberAgg says that "ES" and "es-ES" return the English sentence, and the one on memberInformation says the same of "Ru". That is accurate, but it is a poor result for this kind of text. These are a terms line, a personal data notice and a consent to commercial messages, so a reader should get the translation whenever one exists. RegistrationFragment passes languageHelper.selectedLanguageCode to all three functions. That value is probably a short lower-case code today, but I still have to check this. Either way, the functions should not depend on it.

The cause is that a language code can carry more than the language. Tags such as "pt-BR" or "sr-Latn-RS" add a region or a script, and the string form of a Java Locale uses an underscore, as in "pt_BR". The translations are keyed by language alone, so the language is the only part that should take part in the comparison. I therefore want to reduce the argument to its first part, in lower case, and compare that with the existing labels.

I could instead give each label its variants, so that one branch lists "es", "ES" and "es-ES". That would have to be repeated for fifteen languages in three functions, and it would still miss the next region. I could also ask the caller to clean the code first, but then every future caller has to remember to do so, and one that forgets gets English without any sign of it. One small private function in the companion object, called by each when, puts the rule in a single place and leaves the public signatures as they are.

The rule itself is languageCode.substringBefore('-').substringBefore('_').lowercase(). When the delimiter is absent, substringBefore returns the whole string, so a plain code passes through both calls unchanged. I prefer this to testing whether the code starts with a label. A prefix test would take "est", the three-letter code for Estonian, for Spanish, whereas cutting at a separator leaves it as "est", which matches nothing.

The lower-casing must not depend on the device locale. Turkish is one of the supported languages, and under Turkish casing rules a capital I becomes a dotless i, so "IT" would no longer equal "it". Kotlin's lowercase() without an argument uses locale-invariant rules, which makes it the right call here. I want to say so in a short comment, so that nobody later replaces it with a version that takes the default locale.

Take getMemberAgg("es-ES"). At present the when compares "es-ES" with the labels, finds no match and returns the English line. With the reduction it compares "es" and returns the Spanish sentence, the same one that "es" gives. For memberInformation("Ru"), the present result is the English notice, and the new result is the Russian one. A code such as "sr-Latn-RS" becomes "sr" and gets the Serbian text in all three functions.

The codes that work today keep their results. All fifteen are already lower case and contain neither separator, so the reduction returns them as they are and they reach the same branches. An empty string stays empty, and "pl" stays "pl", so both still end with the English default. One consequence deserves attention: a bare "UK" now selects Ukrainian. That is correct for a language code, but it would surprise a caller who passes a country code by mistake.

Several comments become false with this change and have to follow it. The file header speaks of a code that exactly equals a label, the companion object comment describes a when over the code itself, and the function comments give "ES" and "Ru" as examples that fall back to English. The comment on the English default in getMemberAgg names "EN" and "pt-BR" as unmatched, so it needs examples that really are unmatched. The comment above the when in etkInformation claims case sensitivity, and the one in memberInformation speaks of an exact code match.

A test should go through all three functions, because each has its own when and one of them could be missed. For every supported language it should check that the upper-case form, a hyphenated form and an underscored form return the same string as the plain code. It should also pin the fallback by checking that "pl", "est" and the empty string return the same document as "en". Comparing results with each other, instead of with copied documents, keeps such a test valid when the wording changes.

@@ -2,8 +2,9 @@
  * Builds localized HTML documents for three consent texts: a terms-acceptance line, a
  * personal-data information notice with a consent clause, and a consent to commercial electronic
  * messages. Each of the three companion functions takes a language code and starts from an English
- * document. It swaps that document for a translation only when the code exactly equals one of
- * fifteen labels, and returns the result. The functions share no state and never call each other,
+ * document. It swaps that document for a translation only when the language part of the code, read
+ * without regard to case, equals one of fifteen labels, and returns the result. Region and script
+ * suffixes are ignored. The functions share no state and never call each other,
  * so they can be called in any order. Each output depends only on the argument. In every text the
  * anchors carry fixed href values that do not change with the language, so only the visible
  * wording differs between translations.
@@ -20,8 +21,9 @@
 class Member {
     /**
      * Groups three lookup functions with one shape: a var set to the English document, a when
-     * statement over the code with no else branch, and a return of that var. All three accept the
-     * same fifteen codes: en, tr, es, de, sv, fr, it, nl, ru, ar, ro, hr, sr, pt and uk.
+     * statement over the language part of the code with no else branch, and a return of that var.
+     * All three accept the same fifteen languages: en, tr, es, de, sv, fr, it, nl, ru, ar, ro, hr,
+     * sr, pt and uk. Each may be written in any case and may carry a suffix, as in "pt-BR".
      * Supporting another language means adding a branch to each of the three. Adding it to only
      * one leaves the other two texts in English for that code. The screen would then show mixed
      * languages.
@@ -29,16 +31,30 @@
     companion object {
 
         /**
+         * Reduces a language code to the form used by the when labels: the part before the first
+         * "-" or "_", in lower case. Examples: "es", "ES", "es-ES" and "es_ES" all give "es", and
+         * "sr-Latn-RS" gives "sr". Only the whole first part counts, so "est" stays "est" and does
+         * not turn into "es". Whether a translation exists is not checked here. The lookup
+         * functions fall back to English for a language they do not know.
+         */
+        private fun languagePart(languageCode: String): String {
+            // lowercase() does not use the device locale. "IT" must give "it" on a Turkish device
+            // too, where locale-aware lower-casing would produce a dotless i.
+            return languageCode.substringBefore('-').substringBefore('_').lowercase()
+        }
+
+        /**
          * Returns the terms-acceptance line as a complete HTML document at 14px with a single
          * anchor whose href is the same literal in every branch. Example: getMemberAgg("es")
-         * returns the Spanish sentence. getMemberAgg("ES") or getMemberAgg("es-ES") returns the
-         * English one, because the when labels are compared by exact, case-sensitive string
-         * equality. The argument is never placed into the output, so every input, whatever its
-         * form, ends as one of the fixed documents, and no escaping is done.
+         * returns the Spanish sentence, and so do getMemberAgg("ES") and getMemberAgg("es-ES"),
+         * because only the language part of the code is compared, in lower case. A language with
+         * no branch, such as "pl", gives the English one. The argument is never placed into the
+         * output, so every input, whatever its form, ends as one of the fixed documents, and no
+         * escaping is done.
          */
         fun getMemberAgg(selectedLanguage: String): String {
-            // Set to the English text first, so a code with no branch below, such as "EN" or
-            // "pt-BR", still gets a complete document rather than nothing. In this form the whole
+            // Set to the English text first, so a code with no branch below, such as "pl" or an
+            // empty string, still gets a complete document rather than nothing. In this form the whole
             // sentence, link included, sits inside an underline element. The "en" branch assigns
             // the identical string. A change to the English wording must therefore be made in both
             // places, or "en" and the fallback will drift apart.
@@ -52,7 +68,7 @@
             // underline element, and the Arabic text makes the whole sentence the link text.
             // Styling or layout changes must therefore be checked per language, not copied from
             // the English string.
-            when (selectedLanguage) {
+            when (languagePart(selectedLanguage)) {
                 "en" -> selectedLanguageTextHtml =
                     "<html><body style=\"font-size:14px;font-family:verdana\">" + "<u>" + "I have read and accept the <a href=\"membership_agreement://membership_agreement\" style=\"color:#3866b0\">Terms and Conditions.</a>" + "</u></body></html>"
                 "tr" -> selectedLanguageTextHtml =
@@ -97,8 +113,8 @@
          * used by the other two functions. The English text has two anchors with different href
          * values: one for the member information text and one for the explicit-consent text. Those
          * href literals repeat unchanged across the translations. Example: memberInformation("ru")
-         * returns the Russian notice, while memberInformation("Ru") returns the English one,
-         * because label matching is exact and case-sensitive.
+         * returns the Russian notice, and so do memberInformation("Ru") and
+         * memberInformation("ru_RU"), because case and region play no part in the match.
          */
         fun memberInformation(selectedLanguage: String): String {
             // Fallback for every unmatched code, and identical to the "en" branch below. The
@@ -108,13 +124,14 @@
             var selectedLanguageTextHtml =
                 "<html><body style=\"font-size:10px;font-family:verdana\">" + "Please read the <a href=\"member_information_text\" style=\"color:#3866b0\"> Member Information Text</a>, where detailed information is provided by Examplio Digital Company (\"Examplio\") about the processing of your personal data for the purposes of executing contract processes, conducting product/service production and operation processes, and conducting marketing analysis studies, before clicking on the boxes below. If the optional fields in the membership form are filled out, you will be deemed to have given consent within the scope of the <a href=\"explicit_consent_text\" style=\"color:#3866b0\">Explicit Consent Text</a> for the processing of such personal data by Examplio for the purpose of marketing/profiling/segmentation." + "</body></html>"
 
-            // Selects the translated notice by exact code match. It uses the same fifteen labels
-            // as the other two functions, listed in a different order, which is harmless because
-            // the labels are distinct. Several branches are built from many concatenated pieces
-            // with tab characters between them. Standard HTML rendering collapses runs of
-            // whitespace, so those tabs appear at most as single spaces, not wide gaps. A few
-            // branches also append a tab after the closing html tag, outside the document itself.
-            when (selectedLanguage) {
+            // Selects the translated notice by the language part of the code. It uses the same
+            // fifteen labels as the other two functions, listed in a different order, which is
+            // harmless because the labels are distinct. Several branches are built from many
+            // concatenated pieces with tab characters between them. Standard HTML rendering
+            // collapses runs of whitespace, so those tabs appear at most as single spaces, not
+            // wide gaps. A few branches also append a tab after the closing html tag, outside the
+            // document itself.
+            when (languagePart(selectedLanguage)) {
                 "en" -> selectedLanguageTextHtml =
                     "<html><body style=\"font-size:10px;font-family:verdana\">" + "Please read the <a href=\"member_information_text\" style=\"color:#3866b0\"> Member Information Text</a>, where detailed information is provided by Examplio Digital Company (\"Examplio\") about the processing of your personal data for the purposes of executing contract processes, conducting product/service production and operation processes, and conducting marketing analysis studies, before clicking on the boxes below. If the optional fields in the membership form are filled out, you will be deemed to have given consent within the scope of the <a href=\"explicit_consent_text\" style=\"color:#3866b0\">Explicit Consent Text</a> for the processing of such personal data by Examplio for the purpose of marketing/profiling/segmentation." + "</body></html>"
                 "tr" -> selectedLanguageTextHtml =
@@ -167,12 +184,12 @@
             var selectedLanguageTextHtml =
                 "<html><body style=\"font-size:12px;font-family:verdana\">" + "\tI hereby consent to the sending of commercial electronic messages to my contact addresses for the purpose of advertising, promotions, campaigns, market research surveys, and other customer satisfaction practices related to products and services by Examplio, in accordance with the rules outlined in the" + "\t<a href=\"etk_information\" style=\"color:#3866b0\">" + "\tECL Information Text" + "\t</a>" + "\t" + "\t</body></html>"
 
-            // Matches the fifteen codes exactly and with case sensitivity. The Turkish branch is
-            // the only one built without tab pieces. It writes the sentence, anchor and suffix as
-            // one continuous string, so the suffix attaches to the closing anchor tag with no
+            // Matches the language part of the code against the fifteen labels. The Turkish branch
+            // is the only one built without tab pieces. It writes the sentence, anchor and suffix
+            // as one continuous string, so the suffix attaches to the closing anchor tag with no
             // space. When rewording a branch, keep the anchor tags whole, because the link is the
             // only non-text markup inside the sentence.
-            when (selectedLanguage) {
+            when (languagePart(selectedLanguage)) {
                 "en" -> selectedLanguageTextHtml =
                     "<html><body style=\"font-size:12px;font-family:verdana\">" + "\tI hereby consent to the sending of commercial electronic messages to my contact addresses for the purpose of advertising, promotions, campaigns, market research surveys, and other customer satisfaction practices related to products and services by Examplio, in accordance with the rules outlined in the" + "\t<a href=\"etk_information\" style=\"color:#3866b0\">" + "\tECL Information Text" + "\t</a>" + "\t" + "\t</body></html>"
                 "tr" -> selectedLanguageTextHtml =
